The follow list presenter forgets which pages it has loaded. Every caller has to track the page number itself and pass it into each refresh or load-more request. That is easy to get wrong: if a request fails, the caller may still move its own counter forward and skip a page. The presenter should remember the page of the last successful refresh and the last page that actually loaded. A screen can then ask for "refresh" or "next page" without counting pages, and a failed request should not move the position.

Today getFollowersList takes isRefresh and pageNum and hands pageNum straight to followApi.fetchFollowing. In the success lambda it hides loading and calls showFollowers with the flag and the response. The presenter keeps no page state at all. The only state it holds is followApi and whatever BasePresenter holds. Whoever drives the screen must know which page the last refresh used and which page came last, and must compute pageNum + 1 for load-more. The presenter is the one place that knows when a page load has actually succeeded, and it throws that knowledge away.

The weakness is clearest on failure. A failed fetch goes to FollowersFallbackErrorHandler and the success lambda never runs. A caller that bumps its own counter when it fires the request believes page 3 is loaded even though it never arrived, and the next scroll asks for page 4. A caller that bumps the counter inside the view callback works, but only if every screen repeats that logic correctly. The natural fix is to record the page in the same success lambda that already updates the view.

I want two facts kept on the presenter. One is the page number the last successful refresh used. The other is the last page that loaded. I keep each as an int with a boolean beside it, rather than a magic sentinel. Nothing in this class says whether pages start at 0 or 1, and a sentinel like -1 or 0 could clash with a real page. For the same reason I do not hard-code a first page. A refresh reuses whatever page number the caller used for the last successful refresh, so the caller's numbering stays authoritative.

The recording happens in one private helper, rememberPage, called from the getFollowersList success lambda just before showFollowers. On a refresh it stores pageNum as the refresh page and also resets the last loaded page to it, because a full reload starts the list over. On a load-more it only moves the last loaded page. Keeping the assignment in one helper also keeps the lambda as short as it is today, so the order of view calls does not change: hideLoading, then showFollowers, which hides loading again and passes the flag and response to the view.

On top of that I add two public entry points. refreshFollowers calls getFollowersList(true, refreshPage). loadMoreFollowers calls getFollowersList(false, lastLoadedPage + 1). Both route through the existing method, so loading state, removeDisposable, the fallback error handler and the @ClickExcept behaviour stay the same. Whether that annotation's advice fires on an internal call probably depends on how it is woven, which still has to be checked. Neither entry point can guess a starting page, so each returns a boolean. It is false and sends nothing when it has nothing to go on: no successful refresh yet for refreshFollowers, and no loaded page yet for loadMoreFollowers. The caller then knows to make the first request through getFollowersList with an explicit page.

An example under the present code: a screen calls getFollowersList(true, 1) and it succeeds. The presenter knows nothing afterwards, and the screen must itself decide that the next call is getFollowersList(false, 2). Under the new code the same call leaves refreshPage 1 and lastLoadedPage 1, and loadMoreFollowers() requests page 2. If page 2 fails, nothing is recorded, lastLoadedPage stays 1, and the next loadMoreFollowers() asks for page 2 again instead of skipping to 3. If page 2 succeeds, refreshFollowers() requests page 1 with isRefresh true, and after that succeeds load-more starts again from page 2.

Some edge cases need care. A screen may begin with a load-more call, for instance getFollowersList(false, 5). That sets the loaded page to 5 but no refresh page, so loadMoreFollowers() goes to 6 while refreshFollowers() still returns false. That is correct, since the presenter has never seen a refresh. Out-of-order responses are not guarded. If a slow load-more lands after a newer refresh, it moves lastLoadedPage forward, just as the view would already show those rows. Preventing that needs request tracking that the error handlers, which live in other classes, would also have to take part in, and I leave it out. unFollow and follow do not touch the page state. A successful unfollow still shows the empty view rather than reloading.

Existing callers are unaffected. FollowerFragment still constructs the presenter with new FollowerPresenter(this), the constructor is unchanged, and the handler classes still receive the same presenter type. The new methods are not part of the FollowersPresenter interface. A view that holds the presenter through that interface would need it extended before calling them, which is a separate step. The class comment at the top gains a sentence so it does not understate what the presenter now keeps.

A test should pin down several things. Both new methods return false and make no API call before any success. After a successful refresh of page 1, loadMoreFollowers requests page 2 with isRefresh false. A failed load-more leaves the next request on the same page. A later successful refresh resets load-more counting to the refreshed page. The order of hideLoading and showFollowersList calls on the view should match what happens today.

@@ -2,7 +2,9 @@
  * Presenter for a follow list screen. Follow, unfollow and page loading each show the view's
  * loading state, call FollowApi, and update the view in a success lambda. Each request sends its
  * failures to a different handler class built with this presenter, and every subscription is
- * passed to removeDisposable.
+ * passed to removeDisposable. The presenter also remembers the page of the last successful
+ * refresh and the last page that loaded, so the view can ask for a refresh or the next page
+ * without counting pages itself.
  */
 package in.inno.jasmin.mvp.friendship;
 
@@ -21,6 +23,13 @@
 public class FollowerPresenter extends BasePresenter<FollowersView> implements FollowersPresenter {
 
     public FollowApi followApi = new FollowApiImpl();
+
+    /** Page number used by the last successful refresh; valid only when hasRefreshPage is true. */
+    private int refreshPage;
+    private boolean hasRefreshPage;
+    /** Last page that loaded successfully; valid only when hasLoadedPage is true. */
+    private int lastLoadedPage;
+    private boolean hasLoadedPage;
 
     public FollowerPresenter(FollowersView view) {
         super(view);
@@ -56,9 +65,36 @@
         removeDisposable(followApi.fetchFollowing(pageNum)
                 .subscribe(userListResponse -> {
                             getView().hideLoading();
+                            rememberPage(isRefresh, pageNum);
                             showFollowers(isRefresh, userListResponse);
                         },
                         new FollowersFallbackErrorHandler(this)));
+    }
+
+    /**
+     * Reloads the list from the page used by the last successful refresh.
+     *
+     * @return false when no refresh has succeeded yet, in which case nothing is requested
+     */
+    public boolean refreshFollowers() {
+        if (!hasRefreshPage) {
+            return false;
+        }
+        getFollowersList(true, refreshPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, as a load-more request.
+     *
+     * @return false when no page has loaded yet, in which case nothing is requested
+     */
+    public boolean loadMoreFollowers() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        getFollowersList(false, lastLoadedPage + 1);
+        return true;
     }
 
     @ClickExcept(userDefine = 1)
@@ -76,6 +112,19 @@
     }
 
     /**
+     * Records a page that has just loaded. A refresh also becomes the page later refreshes reuse,
+     * and load-more counting restarts from it.
+     */
+    private void rememberPage(boolean isRefresh, int pageNum) {
+        if (isRefresh) {
+            refreshPage = pageNum;
+            hasRefreshPage = true;
+        }
+        lastLoadedPage = pageNum;
+        hasLoadedPage = true;
+    }
+
+    /**
      * Hides loading before passing the flag and the response to the view. When called from
      * getFollowersList, this comes after an earlier hideLoading.
      */
